The layout code in createShell of the device match dialog is hard to read. Grid settings are passed as rows of bare booleans and numbers, numbered locals such as gridData2 and gridData4 carry settings to a control further down, and one layout variable is reassigned for three different containers. A reader has to count arguments and trace variables to learn how a control is placed. Each container and control should have its grid settings stated by name, in one spot, next to the control. The dialog must look and resize exactly as it does today.

I start from what createShell does with its grids. It sets up three GridLayout objects, for the shell, for contentComposite and for buttonComposite, and all three pass through a single local called layout. Around them sit GridData objects built with four or six positional arguments. Some go straight into setLayoutData, while others are parked in gridData, gridData2 and gridData4 first. There is no gridData3 between them, so even the numbering tells a reader nothing.

The awkwardness comes from the SWT constructors themselves. In new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) the two booleans are grab flags and the two numbers are spans, but nothing at the call says so. Whatever the constructor cannot take, such as verticalIndent or widthHint, has to be assigned to a field, which forces a named local. The reused layout variable is a similar trap: a setting meant for the button row could land on the wrong object if somebody moved a block.

JFace already has an answer in GridDataFactory and GridLayoutFactory. They live in org.eclipse.jface.layout, the package this class takes TableColumnLayout from, so no new dependency is needed. Each setting becomes a named call: align, grab, span, indent, hint, margins, spacing. The chain ends in applyTo with the control, so the target is stated in the same expression as its settings, and the parked locals have no reason to exist any more.

I considered two smaller remedies. Renaming the locals to something like tableGridData would fix the numbering but leave the positional booleans. A private helper taking six parameters would only move the same unreadable argument list into a method of our own. The factories solve both halves of the problem, and anyone who has worked with JFace will recognise them.

The choice of starting point matters more than the rest. Both factories offer fillDefaults as well as swtDefaults, and fillDefaults is tempting because so many controls here use SWT.FILL. But for layouts it brings zero margins and JFace's own spacing constants, and for grid data it makes the vertical alignment FILL as well, which is wrong for the labels and buttons that use SWT.CENTER. swtDefaults starts from the plain SWT values, which is also what the constructors start from, so I use it everywhere and state only what differs.

The shell shows that mapping well. Today it has one column, equal widths, and zero for marginTop, marginWidth, marginHeight and both spacings. marginTop is zero in SWT anyway, so that assignment carries no information. Under the factory, margins(0, 0) and spacing(0, 0) cover the four values that matter, and the column count of one is the default. I keep equalWidth(true) even though it has no effect with a single column, because I want the resulting layout to have the same field values as now.

The button row is where a careless translation would go wrong. The present code sets marginHeight and verticalSpacing to 0 but never touches marginWidth or horizontalSpacing, which therefore stay at SWT's 5. The factory's margins and spacing each take both axes, so writing margins(0, 0) there would pull the buttons 5 pixels to the right and spacing(0, 0) would glue OK to Cancel. The right values are margins(5, 0) and spacing(5, 0), with a short comment explaining why the 5 is spelled out.

The one-sided margins need the same care, since extendedMargins takes left, right, top, bottom in that order. Today marginRight is 5, marginTop and marginBottom are 10, and marginLeft is unset and so 0. That becomes extendedMargins(0, 5, 10, 10). Worked through, the inset to the right of Cancel is marginWidth 5 plus marginRight 5, which is 10, both before and after; on the left of OK it is 5 both times. That right inset also matches the 10-pixel margin of contentComposite, so a slip here would show as a misaligned edge.

For grid data I take tableComposite as the example. At present gridData2 is built with FILL on both axes, grab true on both, a span of 3 by 1, and then verticalIndent is set to 10. The new chain gives align(SWT.FILL, SWT.FILL), grab(true, true), span(3, 1) and indent(0, 10), so horizontalIndent is 0 as it is by default and verticalIndent is 10. For okButton, hint(80, SWT.DEFAULT) yields widthHint 80 and leaves the height hint at its default, just as assigning only widthHint does. The explicit 1, 1 spans on the buttons are the default and can go.

Two controls are not plain SWT widgets: filter is an IzFilter and lineWidget is a LineWidget. applyTo expects a Control, and both are probably Composite or Canvas subclasses, but the present code only proves that they have a setLayoutData accepting a GridData. So for those two I keep the setLayoutData call and hand it the result of create(). It is slightly less uniform, but it relies on nothing beyond what is already called.

Nothing changes for callers. SelectorEditor constructs the dialog with a shell and a null name and reads the string from showDialog, and neither the constructor nor that method is involved here. With GridData and GridLayout no longer mentioned by type, their imports become unused and go away, while FillLayout stays because stackComposite still uses it. The existing comments about the shell column, the three-column grid and the bordered wrapper remain true and keep their places.

If a test is worth having, it should pin the values and not the way they are produced. It would build the shell on a real Display and check the fields on the live objects: buttonComposite's layout with marginWidth 5, marginRight 5, marginTop 10 and horizontalSpacing 5, the table area's data with horizontalSpan 3 and verticalIndent 10, and the OK button's widthHint of 80. Those are the values most easily lost in a translation like this. Such a test should pass against the present code too, which is exactly the point. Opening the dialog and resizing it by hand is a sensible further check.

@@ -21,6 +21,8 @@
 import com.galvedor.swt.SWTHelper;
 import com.galvedor.swt.WidgetSelected;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,8 +32,6 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -98,33 +98,36 @@
 
         // The shell is a single zero-margin column stacking the content area, a separator line and
         // the right-aligned button row.
-        GridLayout layout = new GridLayout(1, true);
-        layout.marginTop = 0;
-        layout.horizontalSpacing = 0;
-        layout.verticalSpacing = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        shell.setLayout(layout);
+        GridLayoutFactory.swtDefaults()
+                .equalWidth(true)
+                .margins(0, 0)
+                .spacing(0, 0)
+                .applyTo(shell);
 
         contentComposite = new Composite(shell, SWT.NONE);
         // Three columns: each label takes one cell and its field spans the other two, while the
         // table spans all three.
-        layout = new GridLayout(3, false);
-        layout.marginWidth = 10;
-        layout.marginHeight = 10;
-        contentComposite.setLayout(layout);
-        contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridLayoutFactory.swtDefaults()
+                .numColumns(3)
+                .margins(10, 10)
+                .applyTo(contentComposite);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.FILL)
+                .grab(true, true)
+                .applyTo(contentComposite);
 
         Label nameLabel = new Label(contentComposite, SWT.NONE);
         nameLabel.setText("&Name:");
-        nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(nameLabel);
 
         // The bordered wrapper gives the borderless Text a frame, and FillLayout stretches the
         // text over it.
         Composite stackComposite = new Composite(contentComposite, SWT.BORDER);
-        stackComposite.setLayoutData(gridData);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .span(2, 1)
+                .applyTo(stackComposite);
         stackComposite.setLayout(new FillLayout());
 
         nameText = new Text(stackComposite, SWT.NONE);
@@ -132,16 +135,22 @@
 
         Label filterLabel = new Label(contentComposite, SWT.NONE);
         filterLabel.setText("&Filter:");
-        filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(filterLabel);
 
         IzFilter filter = new IzFilter(contentComposite, null);
-        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-        GridData gridData2 = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-        gridData2.verticalIndent = 10;
+        filter.setLayoutData(GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .span(2, 1)
+                .create());
 
         Composite tableComposite = new Composite(contentComposite, SWT.NONE);
-        tableComposite.setLayoutData(gridData2);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.FILL)
+                .grab(true, true)
+                .span(3, 1)
+                .indent(0, 10)
+                .applyTo(tableComposite);
 
         deviceViewer = new TableViewer(tableComposite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         Table deviceTable = deviceViewer.getTable();
@@ -205,18 +214,23 @@
         deviceTable.setFocus();
 
         LineWidget lineWidget = new LineWidget(shell, true, 0, 1);
-        lineWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        lineWidget.setLayoutData(GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .create());
 
         Composite buttonComposite = new Composite(shell, SWT.NONE);
-        buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        layout = new GridLayout(2, true);
-        layout.marginTop = 10;
-        layout.marginBottom = 10;
-        layout.marginHeight = 0;
-        layout.verticalSpacing = 0;
-        layout.marginRight = 5;
-        buttonComposite.setLayout(layout);
+        GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(buttonComposite);
+
+        // margins and spacing set both axes at once, so the horizontal values repeat SWT's
+        // default of 5.
+        GridLayoutFactory.swtDefaults()
+                .numColumns(2)
+                .equalWidth(true)
+                .margins(5, 0)
+                .extendedMargins(0, 5, 10, 10)
+                .spacing(5, 0)
+                .applyTo(buttonComposite);
 
         okButton = new Button(buttonComposite, SWT.PUSH);
         // OK starts disabled and only modifyText enables it, so the dialog cannot be confirmed
@@ -224,16 +238,17 @@
         okButton.setEnabled(false);
         // As default button, Enter in the dialog fires OK's selection listener and thus accept.
         shell.setDefaultButton(okButton);
-        GridData gridData4 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gridData4.widthHint = 80;
-        okButton.setLayoutData(gridData4);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .hint(80, SWT.DEFAULT)
+                .applyTo(okButton);
         okButton.setText("OK");
         okButton.addSelectionListener(new WidgetSelected(event -> {
             accept();
         }));
 
         Button cancelButton = new Button(buttonComposite, SWT.PUSH);
-        cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(cancelButton);
         cancelButton.setText("Cancel");
         cancelButton.addSelectionListener(new WidgetSelected(event -> {
             result = null;
